When the IAIK ECC provider is not registered (neither "IAIK ECCelerate" nor "IAIK_ECC"), or when the IAIK provider itself cannot be found, the crypto module still puts an empty slot for it into its provider list. Anything that walks that list afterwards can fail with a NullPointerException instead of falling through to the next provider or reporting the algorithm as unavailable. This affects both the default setup and configurations that list their own providers. The provider list should contain only providers that actually exist. A missing default provider should be noted in the log and otherwise skipped.

The provider list of this module is built once, in setupProviders, and everything else relies on it. The method first asks the configuration for providers. It then makes sure the IAIK providers are installed and looks up an ECC provider, preferring "IAIK ECCelerate" and falling back to "IAIK_ECC". Finally it either uses a two-element default array or merges the IAIK and ECC providers in front of the configured ones. The comment next to the ECC lookup already admits the weakness: if neither ECC provider is installed, eccProvider stays null and that null ends up in providers_. The same can happen for Security.getProvider("IAIK") if installing the IAIK providers did not register a provider under that exact name.

That null is not harmless. isSupported calls providers_[j].equals(...) on every entry, and its own comment says a null in providers_ makes it throw. The digest and signature lookups walk the same array in order. As far as I can tell, they dereference each entry to get its name. So a null slot is reached as soon as an earlier provider does not support the requested algorithm.

Two cases show the effect. Take the default configuration on a system where only "IAIK" is registered. Today providers_ becomes [IAIK, null]. A request for an algorithm that IAIK does not offer moves on to index 1 and fails with a NullPointerException instead of an AlgorithmUnavailableException. isSupported with any provider other than IAIK also hits the null. Now take a configuration with a single foreign provider X and no ECC provider available. providerArrayLength is 1 + 2 = 3, and the array becomes [IAIK, null, X]. Here X is never reached for an algorithm that only X provides, because the null slot comes first. That second case is the worse one: a correctly configured provider becomes unusable because an unrelated optional provider is absent.

The root cause is that the array is sized in advance by counting which of IAIK and ECC are missing from the configuration. The array size therefore depends on whether a provider needs adding, not on whether it can be added. The counting with providerArrayLength, including the rule that the ECC slot is freed only once, exists only to predict that size. Once the size is not known up front, that bookkeeping is just a second place where the two paths can disagree.

I plan to collect the providers in a java.util.List and convert it to a Provider[] at the end. A small private helper, addAvailableProvider, appends a provider only when it is non-null. Otherwise it writes a warning through log_.warn with the same transactionId_ and null-exception convention that setupProviders already uses for the "No providers found in configuration" case. Both the default branch and the merging branch go through this helper. This keeps the "skip if missing" rule in one place rather than repeating a null check four times. The helper is private because nothing outside needs it and the class's protected surface should not grow.

I also considered keeping the fixed-size array and compacting it afterwards by filtering nulls. That would keep providerArrayLength alive only to be corrected later, which is more confusing than building the list directly. I also considered guarding against null entries inside the lookup loops and isSupported. That would spread the fix over every consumer and leave providers_ in a state the rest of the class must keep distrusting. Fixing the list where it is built means the invariant "no null entries" holds for all readers, including any subclass.

Ordering has to stay exactly as it is. In the default branch IAIK is added before the ECC provider. In the merging branch the missing IAIK provider is prepended first, then the ECC provider, then all configured providers in their original order via Arrays.asList. The comments about precedence stay true: the prepended providers still come first whenever they exist. When both IAIK and ECC are already configured, the branch is still skipped and the configuration's array is used unchanged, as before.

With providerArrayLength gone, the loop over configured providers only needs to set iaikJCE and iaikECC. Setting iaikECC to true twice, when both ECC names are configured, is idempotent. So the special "freed only once" handling and its comment can go. The rest of that loop stays: the DEFAULT_PROVIDERS check before Security.addProvider, and the catch that turns a null configured entry into a ConfigurationException with suffix ":1". A null inside the configuration is a configuration error and should keep failing loudly. Only the optional defaults are skipped quietly.

Edge cases remain. If IAIK and both ECC names are all missing and no providers are configured, the result is an empty array. Every lookup loop then runs zero times and ends in the existing AlgorithmUnavailableException, and isSupported returns false. That is the honest answer and needs no extra exception here. If the configuration returns an empty array rather than null, the merging branch still runs and yields whatever IAIK and ECC providers are available, as it did before, minus the nulls. The list's initial capacity is only a hint, so providerCount + 2 in the merging branch and 2 in the default branch are fine.

Callers build the module directly from CompositeCryptoModule and SoftwareCryptoModuleFactory, passing a configuration cast to SoftwareCryptoModuleConfiguration. The constructor signature and its behaviour for valid setups do not change. When all defaults are present, the resulting arrays are identical to today's: [IAIK, ECC] for the default case and [IAIK, ECC, configured...] for the merge case. The only visible differences are a shorter provider array when a default is missing, an extra warning in the log, and the absence of the NullPointerException.

The raw List and ArrayList types match the existing raw Set and HashSet usage in this class, so I will not introduce generics in just these spots. The conversion uses toArray with a correctly sized Provider[] and a cast, which works on every Java level this code plausibly targets. Two imports are needed: java.util.ArrayList and java.util.List.

Several comments become wrong and need fixing. The comment at the top of setupProviders speaks of "the IAIK default pair" being substituted. That should say the available IAIK defaults, since the pair may now be a single provider or none. The ECC lookup comment must no longer claim the null ends up in providers_. The isSupported comment should say that providers_ holds no nulls. Its claim about a null in supportingProviders throwing also needs correcting, because providers_[j].equals(null) simply returns false.

A test should cover the scenario where no ECC provider is registered. Before the test, it should remove any "IAIK ECCelerate" and "IAIK_ECC" registrations. With a null configuration, it should assert that the module's provider array has length 1, contains only IAIK, and has no null entries. It should also assert that requesting an algorithm IAIK lacks yields AlgorithmUnavailableException rather than a NullPointerException. A second case should configure one foreign provider supplying an algorithm IAIK does not offer, and check that the lookup reaches it. A third should confirm that with both IAIK and ECC registered, the default array is still [IAIK, ECC] in that order.

@@ -11,8 +11,10 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -85,7 +87,7 @@
   protected void setupProviders()
       throws ConfigurationException
   {
-    // A null result is only logged here; the IAIK default pair is substituted further down.
+    // A null result is only logged here; the available IAIK defaults are substituted further down.
     providers_ = configuration_.getProvidersToInstall();
     
     if (providers_ == null) {
@@ -102,7 +104,7 @@
     }
     
     // ECCelerate is preferred; the older IAIK_ECC is the fallback. If neither is installed,
-    // eccProvider stays null and that null ends up in providers_.
+    // eccProvider stays null and no ECC provider is used; providers_ never holds a null entry.
     Provider eccProvider = Security.getProvider("IAIK ECCelerate");
     
     if (eccProvider == null) {
@@ -110,11 +112,12 @@
     }
     
     if (providers_ == null) {
-    /* No provider configured. Default to IAIK. */
-      providers_ = new Provider[2];
+    /* No provider configured. Default to the available IAIK providers. */
+      List providers = new ArrayList(2);
       // Default order puts IAIK first, so engine lookups try it before the ECC provider.
-      providers_[0] = Security.getProvider("IAIK");
-      providers_[1] = eccProvider;
+      addAvailableProvider(providers, Security.getProvider("IAIK"), "IAIK");
+      addAvailableProvider(providers, eccProvider, "IAIK ECCelerate / IAIK_ECC");
+      providers_ = (Provider[]) providers.toArray(new Provider[providers.size()]);
     }
     else {
     /* The configuration defines one or more providers. */
@@ -122,9 +125,6 @@
       boolean iaikECC = false;
       
       int providerCount = providers_.length;
-      // Two extra slots for IAIK and ECC, reduced by one for each of them already configured.
-      // Example: three configured providers with IAIK among them gives 3 + 2 - 1 = 4 slots.
-      int providerArrayLength = providerCount + 2;  // by default, also install IAIK + ECC
       
       for (int i=0; i < providerCount; i++) {
         try {
@@ -133,18 +133,10 @@
           String providerName = provider.getName();
 
           if (providerName.equals("IAIK")) {
-            iaikJCE = true;
-            
-            --providerArrayLength;  // do not install IAIK again
+            iaikJCE = true;  // do not install IAIK again
           }
           else if (providerName.equals("IAIK ECCelerate") || providerName.equals("IAIK_ECC")) {
-            // The ECC slot is freed only once, even when both IAIK_ECC and IAIK ECCelerate are
-            // configured.
-            if (!iaikECC) {
-              --providerArrayLength;  // do not install ECC again
-            }
-            
-            iaikECC = true;
+            iaikECC = true;  // do not install ECC again
           }
           
           // The IAIK providers are left to Configurator above; only foreign providers are
@@ -163,28 +155,47 @@
       // When both IAIK and ECC are already configured, the configured array is kept unchanged.
       if (!iaikJCE || !iaikECC) {
       /* Install IAIK and/or ECC providers. */
-        Provider[] providers = new Provider[providerArrayLength];
-        int begin = 0;
+        List providers = new ArrayList(providerCount + 2);
         
         if (!iaikJCE) {
           // Missing IAIK providers are prepended, so they take precedence over the configured ones
-          // in every lookup.
-          providers[begin] = Security.getProvider("IAIK");
-          ++begin;
+          // in every lookup. A provider that is not registered with Security is left out.
+          addAvailableProvider(providers, Security.getProvider("IAIK"), "IAIK");
         }
         
         if (!iaikECC) {
-          providers[begin] = eccProvider;
-          ++begin;
-        }
-        
-        for (int j=0; j < providerCount; j++) {
-          // Configured providers keep their relative order after the prepended ones.
-          providers[begin + j] = providers_[j];
-        }
-        
-        providers_ = providers;
-      }
+          addAvailableProvider(providers, eccProvider, "IAIK ECCelerate / IAIK_ECC");
+        }
+        
+        // Configured providers keep their relative order after the prepended ones.
+        providers.addAll(Arrays.asList(providers_));
+        
+        providers_ = (Provider[]) providers.toArray(new Provider[providers.size()]);
+      }
+    }
+  }
+
+
+/**
+ * Appends a default provider to the given list if it is available, so that the provider list
+ * of this module never contains <code>null</code> entries. An unavailable provider is only
+ * logged and skipped.
+ *
+ * @param providers
+ *    The list to append the provider to.
+ *
+ * @param provider
+ *    The provider to append. May be <code>null</code> if it is not registered.
+ *
+ * @param providerName
+ *    The name of the provider, used for logging only.
+ */
+  private void addAvailableProvider(List providers, Provider provider, String providerName) {
+    if (provider != null) {
+      providers.add(provider);
+    }
+    else if (log_ != null) {
+      log_.warn(transactionId_, "Provider unavailable and not used: " + providerName, null);
     }
   }
 
@@ -423,8 +434,8 @@
   {
     for (int i=0; i < supportingProviders.length; i++) {
       for (int j=0; j < providers_.length; j++) {
-        // Any single overlap between the two lists is enough. Comparison uses Provider.equals, and
-        // a null in supportingProviders or providers_ makes this throw.
+        // Any single overlap between the two lists is enough. Comparison uses Provider.equals;
+        // providers_ holds no null entries, and a null in supportingProviders never matches.
         if (providers_[j].equals(supportingProviders[i])) {
           return true;
         }
